When one of the three providers throws during injection, the EditProfile is left half-injected. The first interactor already holds the new object while the later ones keep their old values or stay null, and the screen then runs on a mixed set. Injection should either set all three interactors or none.

Separately, code that already holds the three objects, such as tests or manual wiring, has to call three setters and can easily miss one. It should be able to set all three in one call, `injectAll`, in the same order.

Today injectMembers interleaves fetching and writing. It calls entityProfileComponentProvider.get() and stores the result through injectFirstInteractor, then asks the second provider and stores that, then the third. The setters write straight into the fields without checks.

Because fetching and writing alternate, a failure in a later provider happens after an earlier field has already been overwritten. Take a fresh EditProfile where updateEntityProfileProvider throws. Under the present lines, entityProfileComponent holds a new FetchEditProfile, and updateEntityProfile and updateProviderUserEducation stay null. The exception propagates, but the instance is now in a state no single injection would ever produce. The same holds for a re-injection: the first field gets a new object, and the other two keep objects from the previous round.

The fix I want is to pull all three objects first, in the same provider order, and write nothing until every get() has returned. I then route the writing through one static method, injectAll, which calls the three existing setters in their current order. That gives manual callers a single entry point that cannot forget a field, and injectMembers uses that same path. For the failing-second-provider example, the new lines leave all three fields null on a fresh instance, or all three untouched on a re-injection. In the normal case, with three providers returning objects A, B and C, both versions end with the fields holding A, B and C, and the providers are asked in the same order, so nothing changes for working setups.

I considered two alternatives and rejected both. One is to wrap the existing sequence in a try/catch that restores old values. That needs to read the fields back, adds error handling this class does not have, and still exposes the intermediate state to anything observing the instance. The other is to add only injectAll and leave injectMembers as it is. That would give two paths with different failure behaviour, which is worse than one.

The single setters stay public and keep their names, because other code may call them directly. Their documented behaviour stays the same: they overwrite without checks and store null as given. injectAll inherits that behaviour, and its comment says so. The comment inside injectMembers currently says fields are set in the order shown, and the class header says each provider's object is passed straight to a static setter. Both become inaccurate, so I rewrite them to describe fetching everything first and then handing over to injectAll. Probably nothing else in the program depends on the interleaving, since the only observable difference arises when a provider throws.

A test should pin down three things. First, with three stub providers, injectMembers sets all three fields to the returned objects. Second, with a second provider that throws, none of the fields change, on both a fresh instance and one injected before, and the exception still reaches the caller. Third, the providers are still called once each and in order. A separate test should check that injectAll with explicit objects, including a null, stores exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Copies three interactors into an EditProfile's fields, taking them from the providers given at
- * construction. injectMembers takes one object from each provider per call and passes it to a
- * static setter. Each setter writes one field directly, so the setters also work without an
- * instance of this class. Those writes need EditProfile's three fields to be visible from this
+ * construction. injectMembers takes one object from each provider per call and only then passes
+ * all three to injectAll, so a provider that throws leaves the instance untouched. Each static
+ * setter writes one field directly, so the setters and injectAll also work without an instance
+ * of this class. Those writes need EditProfile's three fields to be visible from this
  * package.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic.edit;
@@ -31,10 +32,14 @@
     @Override
     public void injectMembers(EditProfile instance) {
         // Each call asks every provider again, so whether repeated injections share objects
-        // depends on the providers. Fields are set in the order shown.
-        injectFirstInteractor(instance, entityProfileComponentProvider.get());
-        injectSecondInteractor(instance, updateEntityProfileProvider.get());
-        injectThirdInteractor(instance, updateProviderUserEducationProvider.get());
+        // depends on the providers. All three are fetched, in the order shown, before any field
+        // is written, so a failing provider leaves the earlier values in place.
+        FetchEditProfile entityProfileComponent = entityProfileComponentProvider.get();
+        UpdateEntityProfileUseCase updateEntityProfile = updateEntityProfileProvider.get();
+        UpdateProviderUserEducationUseCase updateProviderUserEducation =
+                updateProviderUserEducationProvider.get();
+        injectAll(instance, entityProfileComponent, updateEntityProfile,
+                updateProviderUserEducation);
     }
 
     /**
@@ -54,4 +59,18 @@
             UpdateProviderUserEducationUseCase updateProviderUserEducation) {
         instance.updateProviderUserEducation = updateProviderUserEducation;
     }
+
+    /**
+     * Sets all three interactors at once, in the same order as injectMembers, for callers that
+     * already hold the objects and do not want to build providers. Like the single setters, it
+     * overwrites earlier values without checks and stores null as given.
+     */
+    public static void injectAll(EditProfile instance,
+            FetchEditProfile entityProfileComponent,
+            UpdateEntityProfileUseCase updateEntityProfile,
+            UpdateProviderUserEducationUseCase updateProviderUserEducation) {
+        injectFirstInteractor(instance, entityProfileComponent);
+        injectSecondInteractor(instance, updateEntityProfile);
+        injectThirdInteractor(instance, updateProviderUserEducation);
+    }
 }
